When a zipline handle attempt fails, the message above the hotbar looks exactly like the one for a ride that starts. The only difference is the wording, and there is no sound at all. Players who glance away or are busy steering miss whether they actually caught the line. The outcome should be obvious at once: a started ride should look and sound clearly different from a failed attempt.

Both ways of using the handle end in `show`. Riding from an anchor goes through `useOn`, and latching onto the nearest line goes through `use`. Both return early on the client, so `show` only ever runs on the server. It sends `Component.translatable(result.message())` to the overlay as plain, unstyled text. It then maps `ZiplinePulley.Result.STARTED` to a success outcome and every other result to `InteractionResult.FAIL`. The item's behaviour already separates success from failure, but the feedback does not. Every message has the same default colour and nothing is audible. The player has to read the text to learn whether they are riding or standing still.

The natural place for this is `show`, because it is the one spot where the result is turned into feedback. I compute `started` once. I use it to pick the overlay colour: `ChatFormatting.GREEN` for a started ride, `ChatFormatting.RED` for anything else. I use it again for the return value, so the colour and the interaction result cannot drift apart. For sound I add a small private helper, `cue`. It calls `level.playSound` with a null excluded player at the player's position in `SoundSource.PLAYERS`. Because `show` runs only on the server, the null player means everyone nearby hears it, including the rider. A neighbour seeing someone take off the line is a reasonable thing to hear, and the client does not need to play a second copy.

One alternative is to give each failure reason its own colour or sound by switching over the `Result` values. That would tie this item to every enum constant in `ZiplinePulley`, and the translated message already explains the reason. A two-way split only depends on `STARTED`, which the code already compares against. So new result kinds keep working without touching this item. I also leave the message keys untouched, so existing language entries still apply; only the style changes. The sounds are vanilla: `SoundEvents.CHAIN_PLACE` for the pulley taking the line, and `SoundEvents.DISPENSER_FAIL` for a miss. These need new imports for `SoundEvent`, `SoundEvents` and `SoundSource`.

For a concrete case, take a right-click on an anchor that gives `STARTED`. Today it shows the started message in default colour, makes no sound, and returns the success outcome. Afterwards the same message appears in green, the chain-place sound plays at volume 0.6 and pitch 1.2, and the success outcome is returned unchanged. Any other result, such as an anchor with no line to ride, currently shows its message uncoloured and returns `FAIL`. Afterwards it shows the same message in red, plays the dispenser-fail click at pitch 0.8, and still returns `FAIL`.

A test should pin down three things. The return value must be unchanged for both branches. The overlay component must carry green exactly when the result is `STARTED`. A failing attempt must not play the started sound. The client path is unaffected, because it never reaches `show`.

@@ -9,6 +9,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,12 +54,26 @@
         return show(player, ZiplinePulley.latchNearest(player), level);
     }
 
-    /** Tells the player how the attempt went; only a started ride counts as a success. */
+    /**
+     * Tells the player how the attempt went; only a started ride counts as a success. A started ride
+     * shows in green with the clink of the pulley taking the line, anything else in red with a dull
+     * click, so the outcome reads at a glance without studying the words.
+     */
     private static InteractionResult show(Player player, ZiplinePulley.Result result, Level level) {
-        McPlayers.overlay(player, Component.translatable(result.message()));
-        return result == ZiplinePulley.Result.STARTED
+        boolean started = result == ZiplinePulley.Result.STARTED;
+        McPlayers.overlay(player, Component.translatable(result.message())
+                .withStyle(started ? ChatFormatting.GREEN : ChatFormatting.RED));
+        cue(player, level, started);
+        return started
                 ? UseResults.plain(UseResults.Outcome.SUCCESS, level)
                 : InteractionResult.FAIL;
+    }
+
+    /** Plays the outcome sound at the player; those nearby hear it too, so a rider taking off is audible. */
+    private static void cue(Player player, Level level, boolean started) {
+        SoundEvent sound = started ? SoundEvents.CHAIN_PLACE : SoundEvents.DISPENSER_FAIL;
+        float pitch = started ? 1.2F : 0.8F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     @Override
